Swapping in a different TextInputLayout on the styled input field only works before the field is first shown. After the first attach, a layout handed over through setTextInputLayout is never put on screen. The field stays in its old box, and later icon, tint, box and background calls go to a layout nobody sees. Any icon, tint or colour the field already applied is also lost on the new layout. Replacing the layout at any time should put the new box where the old one was, with the field inside it and the same settings.

Today setTextInputLayout does nothing but assign mInputLayout. The field comment says a supplied layout is used for the wrapping only if it is set before the first attach. That is true, and it is the weak spot. onAttachedToWindow does the wrapping once, guarded by mSetup. It takes the field out of its parent, adds it to mInputLayout and puts mInputLayout at the same index. Once mSetup is true, nothing ever looks at mInputLayout's position in the hierarchy again.

After the first attach, a call to setTextInputLayout therefore splits the field's state in two. The field stays inside the old layout on screen. Every call that routes through mInputLayout now goes to the new, detached layout: setBackgroundColor, setBoxColor, setDrawableTint, setStartIcon, the start and end icon tint methods, and the visibility mirror. Those calls land on an object that is never drawn, so the user sees no effect at all.

There is a second, smaller gap that applies even before attach. init creates a layout and runs applyStyles, which ends in setDrawableTint and writes the styled tint into that first layout. If a caller then swaps in its own layout, the tint stays behind on the discarded one. The same happens to a start icon, a box colour or a background colour set before the swap.

Take a concrete case. A field declared 48dp high sits at index 2 of a vertical LinearLayout and has been shown. A screen then calls setTextInputLayout(custom) and afterwards setStartIcon with some drawable and setStartIconTint with a colour. Under the present lines the field stays in the original box at index 2. The icon is set on custom, which has no parent, and the screen shows no icon. A visibility change is mirrored onto custom too, so the visible original box keeps showing when the field is hidden.

Under the new lines the setTextInputLayout call does two things. First it replays onto custom whatever the field had already written to its old layout. Because the field is already set up, it then moves the field out of the old box and into custom, and puts custom at index 2 with the old box's layout params. The later setStartIcon and setStartIconTint land on the visible layout, as a caller would expect.

To replay settings the field has to remember them. Reading them back from the old layout is not an option: TextInputLayout has no matching getter for the background colour, and I only want what this class wrote, not the old layout's own defaults. So each routing method records what it actually applies. That is the start icon resource id, the start and end icon tint lists, the start icon tint mode, the background colour, and the box colour, each with a flag or null meaning "never set". The conditional tint methods record only inside their existing branch, that is, only when the icon is present and the tint really went to the layout. A tint that was silently ignored is not resurrected on the new layout.

The box colour is replayed through setBoxColor itself, not by copying the property it happened to hit. setBoxColor picks the background, the fill or the stroke from the current box mode. Replaying it against the new layout re-evaluates that choice for the new layout's mode. When a box colour was recorded in BOX_BACKGROUND_NONE mode, setBoxColor also calls setBackgroundColor, so the background gets recorded as well. Replaying the background first and the box second keeps the final result the same as the live calls produced.

A null tint list is not replayed. applyStyles always calls setDrawableTint, so a style without the tint attribute records null. Pushing null onto a caller's layout would wipe whatever tint that layout was configured with, and skipping it leaves the caller's own setting in place. The same idea applies to a start icon resource id of 0: nothing is replayed, and the new layout keeps its own icon. Visibility is copied from the field's current getVisibility, because setVisibility already mirrors onto whatever mInputLayout is. Without the copy, a hidden field would come back inside a visible box.

For the move itself I considered clearing mSetup and letting onAttachedToWindow do the work on the next attach. That doesn't hold up. The field is already attached and nothing would trigger a fresh attach. And onAttachedToWindow looks for the field in its direct parent, which after the first wrap is probably an inner frame of the old TextInputLayout rather than the original container. So I keep the first-attach path untouched and add a separate move for the already-set-up case. It removes the field from whatever its parent is, adds it to the new layout with LinearLayout params built from its current width and height, and inserts the new layout at the old layout's index with the old layout's params. That mirrors the first-attach path, where the layout inherits the declared params with a WRAP_CONTENT height. The new layout ends up with the same sizing the old one had.

Reattach ordering needs care. Removing the field detaches it, and adding it to the not-yet-attached new layout does not attach it. Only when the new layout goes into the attached parent does onAttachedToWindow run again, and mSetup is already true, so the original wrapping logic does not fire a second time. That matches what the existing comment there promises about later reattaches.

Some edge cases stay the caller's responsibility. The new layout must be fresh, without a parent and without an edit text of its own. A layout that already sits somewhere would make the parent's addView throw, and TextInputLayout probably refuses a second edit text. Setting the same layout again, or passing null, replays and moves nothing. Null is still assigned as before, so that behaviour does not change. If someone clears the layout with null after setup and later sets a new one, there is no old layout to find a slot from. The field then ends up in the new layout, which is not placed anywhere, much like the no-ViewGroup-parent case in onAttachedToWindow. If the old layout has no ViewGroup parent, the new layout is likewise left unplaced.

Nothing a current caller does changes. setStartIconTint with an int colour still applies only when a start icon exists, and the subclass that extends this field still sees the same protected mInputLayout. The public methods keep their signatures. Apart from setTextInputLayout, the only addition to them is the bookkeeping before or inside their existing logic. I also rewrite the class header comment and the mInputLayout field comment, because the field comment currently describes the before-attach-only behaviour.

A test should pin down a few things. Attach the field in a parent at index 2, call setTextInputLayout with a fresh layout, and check that the parent's child at index 2 is the new layout. It should also check that getTextInputLayout returns it and that the field's ancestor chain goes through it. Another case sets a start icon and a tint before the swap and checks that the new layout reports a start icon drawable afterwards. For the box colour, a swap from a filled-mode layout to an outline-mode layout should end with the stroke colour set on the new one. A swap before the first attach should leave the wrapping to onAttachedToWindow, with the supplied layout in the field's original slot.

@@ -3,8 +3,10 @@
  * custom font and drawable-tint attributes. The constructor creates the layout and applies styled
  * attributes. On the first attach to a window the field moves itself inside that layout and puts
  * the layout in its former slot in the parent. After that, background, box, icon and visibility
- * calls go to the layout, while an inner helper loads fonts through FontCache and tints icons,
- * both at construction and in setTextAppearance.
+ * calls go to the layout; the field remembers them, so a layout given later through
+ * setTextInputLayout gets the same settings and, once attached, takes the old layout's slot. An
+ * inner helper loads fonts through FontCache and tints icons, both at construction and in
+ * setTextAppearance.
  */
 package com.selbetia.posmobile.ui.views;
 
@@ -34,8 +36,9 @@
     implements StyledTextView {
 
     /**
-     * Created in init; a layout supplied through setTextInputLayout is used for the wrapping only
-     * if it is set before the first attach.
+     * Created in init; setTextInputLayout replaces it. Before the first attach the new layout is
+     * the one used for the wrapping; after it the field is moved into the new layout, which then
+     * takes the old layout's slot in the parent.
      */
     protected TextInputLayout mInputLayout;
 
@@ -43,6 +46,19 @@
      * Makes the move in onAttachedToWindow happen once.
      */
     private boolean mSetup = false;
+
+    /**
+     * What this field has written to its layout, kept so a layout set through setTextInputLayout
+     * gets the same icon, tint, box and background settings. A null or 0 means never set.
+     */
+    private int mStartIconResId = 0;
+    private ColorStateList mStartIconTint;
+    private ColorStateList mEndIconTint;
+    private PorterDuff.Mode mStartIconTintMode;
+    private boolean mHasBackgroundColor = false;
+    private int mBackgroundColor;
+    private boolean mHasBoxColor = false;
+    private int mBoxColor;
 
     public iM3TextInputEditText(Context context) {
         super(context);
@@ -120,10 +136,15 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+        mHasBackgroundColor = true;
         mInputLayout.setBackgroundColor(color);
     }
 
     public void setBoxColor(int color) {
+        mBoxColor = color;
+        mHasBoxColor = true;
+
         // Picks the property that shows as the box in the current mode: the layout background for
         // none, the fill for filled, the stroke for outline; other modes are ignored.
         int boxMode = mInputLayout.getBoxBackgroundMode();
@@ -147,20 +168,26 @@
 
     @Override
     public void setDrawableTint(ColorStateList stateList) {
+        mStartIconTint = stateList;
+        mEndIconTint = stateList;
         mInputLayout.setStartIconTintList(stateList);
         mInputLayout.setEndIconTintList(stateList);
     }
 
     public void setDrawableTint(int tintColor) {
-        mInputLayout.setStartIconTintList(ColorStateList.valueOf(tintColor));
-        mInputLayout.setEndIconTintList(ColorStateList.valueOf(tintColor));
+        ColorStateList tint = ColorStateList.valueOf(tintColor);
+        mStartIconTint = tint;
+        mEndIconTint = tint;
+        mInputLayout.setStartIconTintList(tint);
+        mInputLayout.setEndIconTintList(tint);
     }
 
     public void setEndIconTint(ColorStateList stateList) {
-        // Tint is applied only when an end icon is set; the start-icon methods below check the
-        // start icon the same way.
+        // Tint is applied, and remembered, only when an end icon is set; the start-icon methods
+        // below check the start icon the same way.
         Drawable icon = mInputLayout.getEndIconDrawable();
         if (icon != null) {
+            mEndIconTint = stateList;
             mInputLayout.setEndIconTintList(stateList);
         }
     }
@@ -168,7 +195,8 @@
     public void setEndIconTint(int tintColor) {
         Drawable endIcon = mInputLayout.getEndIconDrawable();
         if (endIcon != null) {
-            mInputLayout.setEndIconTintList(ColorStateList.valueOf(tintColor));
+            mEndIconTint = ColorStateList.valueOf(tintColor);
+            mInputLayout.setEndIconTintList(mEndIconTint);
         }
     }
 
@@ -182,6 +210,7 @@
     }
 
     public void setStartIcon(int resId) {
+        mStartIconResId = resId;
         mInputLayout.setStartIconDrawable(resId);
 
     }
@@ -189,6 +218,7 @@
     public void setStartIconTint(ColorStateList stateList) {
         Drawable startIcon = mInputLayout.getStartIconDrawable();
         if (startIcon != null) {
+            mStartIconTint = stateList;
             mInputLayout.setStartIconTintList(stateList);
         }
     }
@@ -196,13 +226,15 @@
     public void setStartIconTint(int tintColor) {
         Drawable startIcon = mInputLayout.getStartIconDrawable();
         if (startIcon != null) {
-            mInputLayout.setStartIconTintList(ColorStateList.valueOf(tintColor));
+            mStartIconTint = ColorStateList.valueOf(tintColor);
+            mInputLayout.setStartIconTintList(mStartIconTint);
         }
     }
 
     public void setStartIconTintMode(PorterDuff.Mode mode) {
         Drawable startIcon = mInputLayout.getStartIconDrawable();
         if (startIcon != null) {
+            mStartIconTintMode = mode;
             mInputLayout.setStartIconTintMode(mode);
         }
     }
@@ -218,8 +250,83 @@
         typedArray.recycle();
     }
 
+    /**
+     * Replaces the layout around this field. The new layout must be fresh: without a parent and
+     * without an edit text of its own.
+     */
     public void setTextInputLayout(TextInputLayout inputLayout) {
+        TextInputLayout oldLayout = mInputLayout;
         mInputLayout = inputLayout;
+
+        // Nothing to carry over when the layout is cleared or set again to the one in use.
+        if (inputLayout == null || inputLayout == oldLayout) {
+            return;
+        }
+
+        applyStoredState(inputLayout);
+
+        // Before the first attach onAttachedToWindow wraps the field with the new layout; after
+        // it, the field has to leave the old layout here.
+        if (mSetup) {
+            moveIntoLayout(oldLayout, inputLayout);
+        }
+    }
+
+    private void applyStoredState(TextInputLayout layout) {
+        if (mStartIconResId != 0) {
+            layout.setStartIconDrawable(mStartIconResId);
+        }
+        if (mStartIconTint != null) {
+            layout.setStartIconTintList(mStartIconTint);
+        }
+        if (mStartIconTintMode != null) {
+            layout.setStartIconTintMode(mStartIconTintMode);
+        }
+        if (mEndIconTint != null) {
+            layout.setEndIconTintList(mEndIconTint);
+        }
+
+        // Background before box, as a box colour in BOX_BACKGROUND_NONE mode also sets the
+        // background.
+        if (mHasBackgroundColor) {
+            layout.setBackgroundColor(mBackgroundColor);
+        }
+        if (mHasBoxColor) {
+            // mInputLayout is already the new layout, so the box mode is read from it.
+            setBoxColor(mBoxColor);
+        }
+
+        layout.setVisibility(getVisibility());
+    }
+
+    private void moveIntoLayout(TextInputLayout oldLayout, TextInputLayout newLayout) {
+        // The field may sit in an inner frame of the old layout rather than in the layout
+        // itself, so it is taken out of whatever its parent is.
+        ViewGroup.LayoutParams fieldParams = getLayoutParams();
+        ViewParent fieldParent = getParent();
+        if (fieldParent instanceof ViewGroup) {
+            ((ViewGroup) fieldParent).removeView(this);
+        }
+
+        // The new layout takes the old layout's slot and params in the parent.
+        ViewParent parent = oldLayout != null ? oldLayout.getParent() : null;
+        ViewGroup vParent = null;
+        int index = 0;
+        ViewGroup.LayoutParams layoutParams = null;
+        if (parent instanceof ViewGroup) {
+            vParent = (ViewGroup) parent;
+            index = vParent.indexOfChild(oldLayout);
+            layoutParams = oldLayout.getLayoutParams();
+            vParent.removeViewAt(index);
+        }
+
+        newLayout.addView(this, new LinearLayout.LayoutParams(fieldParams.width, fieldParams.height));
+
+        // Adding the layout attaches the field again; mSetup keeps onAttachedToWindow from
+        // moving it a second time. Without a ViewGroup parent the layout is not placed anywhere.
+        if (vParent != null) {
+            vParent.addView(newLayout, index, layoutParams);
+        }
     }
 
     @Override
